StudentActivityModel spells out its parcelled layout twice: once where it is written and once where it is read back. Nothing ties the two together except a comment, so a field added or moved on one side only still compiles, and later values land in the wrong fields on the detail screen. We want the order and type of the parcelled values stated in a single place that both directions follow, so they cannot drift apart. The parcelled form itself must stay exactly as it is, including that lists come back non-null after unparcelling.

The model crosses component boundaries as a Parcel, and a Parcel has no names in it. It is a run of values, and the reader gets whatever sits next. So the class depends on two method bodies agreeing: writeToParcel puts down six strings, an int and two lists, and the Parcel constructor picks up six strings, an int and two lists. Today they do agree. I am not looking at a wrong result in the present code, but at a rule that only prose holds in place.

The prose is candid about it. The file comment says any field added, removed or reordered must change both methods the same way, or later fields are read into the wrong slots. The constructor comment repeats the order in words, and the comment on writeToParcel calls it a contract. That makes several descriptions of one list, and the compiler checks none of them against the others.

The failure is quiet because most of the values share a type. Take a model with time "15:30" and mainImage "#336699". Under the present lines both sides go name, time, mainImage, so the copy has time "15:30" and mainImage "#336699". Now suppose someone tidies writeToParcel so that mainImage goes before time and forgets the constructor. Everything compiles, and the copy has time "#336699" and mainImage "15:30". The list adapter hands getMainImage to Color.parseColor, which throws on "15:30", and the detail screen takes its time from getTime. Either symptom shows up far from the mistake.

What I want is one method that names each field once, in order, and that serves both directions. I call it transferFields. It takes an object that stands for the direction and, for each field, passes the current value in and stores what comes back. A writer puts the value into the Parcel and returns it unchanged. A reader ignores the argument and returns the next value from the Parcel. The order is then the order of nine statements, and both directions execute those same statements.

This also ties the types together, which matters as much as the order. A statement that goes through passInt is an int when writing and an int when reading, because the writer's passInt calls writeInt and the reader's calls readInt. With two separate bodies, someone could change a field to a long on the write side and leave readInt on the other, and the damage would begin at the next value. Here that mistake has nowhere to live except inside one very small pair of methods.

I consider a table of slots instead, one entry per field, each with its own read and write half. It would keep the halves side by side, but they would still be two halves that can disagree, and nine entries with two methods each is a lot of text for a plain data class. I also consider a Bundle with a key per value, which makes order irrelevant. That changes the parcelled form, though, and the lists do not fit neatly: the typed Bundle calls need to know whether the staff and schedule entries are Parcelable, while writeList settles that per element at run time. Keeping the positional form is the smaller promise to break.

The price of the single method is that writing also assigns. When writeToParcel runs, name is set to the value passString returns, which is the very reference that went in. For one thread that has no effect at all. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The present code has no protection against that either, since such a write could already catch a half-updated model, and these models are probably filled and parcelled on the main thread. I accept it, and I say in the method's comment that a writer hands each value back untouched.

The lists need the most care. The constructor currently creates a fresh ArrayList and then lets readList fill it, so the result is never null, even if the sender's list was. I keep that inside the reader's passList. For a model whose staffList is null, the writer calls writeList with null and returns null, so the sender still holds null afterwards. The reader then returns an empty ArrayList. That is what the present lines give for the same input, and the detail screen, which passes getStaffList and getScheduleList straight into its adapters, sees no difference.

The class loader is the other detail in the lists. readList needs a loader that can find the element class, and the constructor passes the one from ActivityStaff for the first list and the one from ActivitySchedule for the second. I let passList take the element class and have the reader ask it for its loader. Tying that class to the list's type parameter means the staff list cannot be paired with the schedule class by accident. The writer has no use for it and leaves it alone.

A plain round trip shows the equivalence. With name "Chess Club", time "15:30", mainImage "#336699", staff "", detail "Weekly", roomNum "B12" and regular 1, the present writeToParcel emits those six strings, then 1, then the lists. Under the new lines transferFields visits name, time, mainImage, staff, detail, roomNum, regular, staffList and scheduleList, and the writer makes the same Parcel calls in the same sequence. The reader takes them back in that sequence, so the empty staff string arrives as an empty string and the adapter's comparison with "" still holds.

A null string needs no special handling. writeString accepts null and readString gives null back, and the writer and reader use exactly those two calls. If time is null before, it is null after, as it is now, and the detail screen's own emptiness check goes on doing its work.

The constructor calling a method on a half-built object is worth a moment's thought. transferFields is private, so a subclass cannot override it and see an unfinished instance. Field initialisers run before the constructor body, so nothing resets the values after the reader has stored them. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags.

Several comments stop being true and have to follow. The file comment should say that the order lives in one method rather than telling people to change two. The constructor comment and the one on writeToParcel should point there instead of restating the sequence. The remark that every list entry must be a type Parcel supports belongs beside the writeList call, so it moves with it. I also want a short note above the fields, because the one mistake left is to declare a field and never transfer it at all. That loses the new field on the way across but no longer shifts the others.

A test should fill all nine values with distinct contents, write the model to a Parcel, rewind it, and rebuild through CREATOR, checking every getter; distinct strings matter, since a swap between equal ones would pass. A second case should leave both lists null and expect empty lists on the copy and null still on the source. A third would pin the layout by reading the Parcel by hand, six readString calls, then readInt, then two readList calls, so that a later change to the order is a deliberate one. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,9 @@
 /*
  * Carries one activity's display data, two nested lists of staff and schedule entries included,
- * and makes it Parcelable so it can move between Android components. writeToParcel writes the six
- * strings, then the int, then the two lists, and the Parcel constructor reads them back in exactly
- * that order through CREATOR. Because values in a Parcel are positional, any field added, removed
- * or reordered must change both methods the same way, or later fields are read into the wrong
- * slots.
+ * and makes it Parcelable so it can move between Android components. The parcelled form is the six
+ * strings, then the int, then the two lists. Values in a Parcel are positional, so that order is
+ * stated once, in transferFields, and both writeToParcel and the Parcel constructor behind CREATOR
+ * run through it. A field added, removed or reordered there changes both directions together.
  */
 package com.brarelio.studentapp.model.pojo;
 
@@ -19,6 +18,9 @@
 
 public class StudentActivityModel implements Parcelable {
 
+    /**
+     * A field declared here travels in a Parcel only if transferFields passes it on as well.
+     */
     private String name;
     private String time;
     private String mainImage;
@@ -36,25 +38,11 @@
     }
 
     /**
-     * Each read must match the type and position of the write in writeToParcel: name first, then
-     * time, mainImage, staff, detail, roomNum, the int regular, and the two lists.
+     * Fills every field from the Parcel by running transferFields with a reader, so the values are
+     * taken in the same order and with the same types as writeToParcel wrote them.
      */
     protected StudentActivityModel(Parcel in) {
-        name = in.readString();
-        time = in.readString();
-        mainImage = in.readString();
-        staff = in.readString();
-        detail = in.readString();
-        roomNum = in.readString();
-        regular = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so an unparcelled instance always
-        // has non-null lists, even if the sender's were null.
-        staffList = new ArrayList<>();
-        // The class loader of ActivityStaff is passed so readList can rebuild elements of that
-        // class.
-        in.readList(staffList, ActivityStaff.class.getClassLoader());
-        scheduleList = new ArrayList<>();
-        in.readList(scheduleList, ActivitySchedule.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -72,6 +60,23 @@
             return new StudentActivityModel[size];
         }
     };
+
+    /**
+     * The only place that says what the parcelled form holds and in which order. Each field is
+     * handed to the transfer and set to what comes back: a writer returns the value untouched, a
+     * reader returns the next value in the Parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        name = transfer.passString(name);
+        time = transfer.passString(time);
+        mainImage = transfer.passString(mainImage);
+        staff = transfer.passString(staff);
+        detail = transfer.passString(detail);
+        roomNum = transfer.passString(roomNum);
+        regular = transfer.passInt(regular);
+        staffList = transfer.passList(staffList, ActivityStaff.class);
+        scheduleList = transfer.passList(scheduleList, ActivitySchedule.class);
+    }
 
     public String getName() {
         return name;
@@ -172,21 +177,85 @@
     }
 
     /**
-     * The order written here is the contract the Parcel constructor reads back; flags are not
-     * used.
+     * Writes every field by running transferFields with a writer, which leaves this instance as it
+     * was; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(time);
-        dest.writeString(mainImage);
-        dest.writeString(staff);
-        dest.writeString(detail);
-        dest.writeString(roomNum);
-        dest.writeInt(regular);
-        // Parcel.writeList writes each element with writeValue, so every staff and schedule entry
-        // must be a type Parcel supports, such as a Parcelable or Serializable.
-        dest.writeList(staffList);
-        dest.writeList(scheduleList);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every method takes the field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String passString(String value);
+
+        int passInt(int value);
+
+        <T> List<T> passList(List<T> value, Class<T> elementType);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns that same value.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T> List<T> passList(List<T> value, Class<T> elementType) {
+            // Parcel.writeList writes each element with writeValue, so every staff and schedule
+            // entry must be a type Parcel supports, such as a Parcelable or Serializable.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T> List<T> passList(List<T> value, Class<T> elementType) {
+            // A fresh ArrayList is created before readList fills it, so an unparcelled instance
+            // always has non-null lists, even if the sender's were null.
+            List<T> result = new ArrayList<>();
+            // The element class's loader is passed so readList can rebuild elements of that class.
+            in.readList(result, elementType.getClassLoader());
+            return result;
+        }
     }
 }
